The income, current EMI total and interest rate of a loan-eligibility request can today be set to NaN or an infinity, and the request stores them as if they were real amounts. Such a value slips past an ordinary minimum check, because NaN and positive infinity are never less than a limit. A request must never hold a non-finite amount or rate: an attempt to set one should fail at once with an IllegalArgumentException naming the field, and reading back a serialized request that contains one should fail too. Zero, negative and all other finite values must stay accepted.

The three double setters, for gross monthly income, interest rate and total current EMIs, are plain assignments. Whatever double arrives is stored, and the comment above the income field says as much: the values are stored as given. That is harmless for finite numbers, even odd ones, because a later comparison still gives a meaningful answer. It is not harmless for NaN and the infinities, which are legal doubles but not amounts of money or rates.

The trouble is how these values behave in comparisons. Any ordering comparison with NaN is false, and positive infinity is never below a limit. The fragment that uses this class turns a request away when the income is less than 25000, so an income that is not a number at all looks good enough there. A NaN rate or EMI total is no better, since any arithmetic on it yields NaN again.

These values are not exotic to produce. Double.parseDouble accepts the text NaN, and it turns an overly large number such as 1e999 into Infinity without any exception. I expect the amounts to come from text a person types, though how each screen parses its input still has to be checked. A division of zero by zero in double arithmetic gives NaN just as quietly.

Take an income parsed from 1e999. Under the present lines setGrossMonthlyIncome stores Infinity, the getter hands it back, and the test against 25000 is false, so the request goes on. Under the new lines the setter throws an IllegalArgumentException with the message "GrossMonthlyIncome must be a finite number but was Infinity", and the field keeps the value it had before, because the check runs before the assignment.

Take next an EMI total of -1.0, or an income of 0. Today both are stored, and they still are afterwards. I deliberately leave negative and zero values alone. The field comment states that they are accepted, and a negative income already fails a minimum check in the ordinary way, so refusing it here would replace a polite message with an exception. Only values that defeat comparison are the defect.

I considered quietly replacing a bad value with 0. For income that would even work, since 0 is below the minimum. For the EMI total it would be wrong: an unusable figure would turn into a claim that the applicant has no existing instalments, which makes the request look better than it is. A substituted rate of 0 would be just as misleading. Refusing the value is the only treatment that is right for all three fields.

The other option is to leave the setters alone and have each screen test its input. That spreads one rule over several places, and the next screen to fill in a request would have to remember it. The request is where the three numbers come together, so one private helper here, used by each double setter, covers them all. LoanTerm is an int, which can hold neither NaN nor an infinity, so its setter needs nothing.

For the exception I choose IllegalArgumentException. It is the usual answer to an unusable argument, and NumberFormatException, which a failed parse throws, is a subclass of it. A caller that catches only NumberFormatException around its parsing would not catch the new one, so the places that fill in a request from typed text should be checked for that. Input that is finite never reaches this path.

The class is Serializable, and Java deserialization fills the fields directly without going through the setters. If only the setters checked, a stream written with a NaN rate would still bring the bad state back. A private readObject that first does the default read and then applies the same helper closes that route. It reports the failure as an InvalidObjectException, the standard signal for a stream whose content fails validation, and keeps the original exception as its cause.

Compatibility of serialized data matters here. The fields keep their names and types, and the stream layout is untouched because there is no custom writing. The additions are all private methods, and private methods do not take part in the computed default serialVersionUID, so existing streams with finite values still load. A stream that holds a non-finite value is now refused, which is the intended difference. A JSON mapper such as Gson sets fields by reflection and so bypasses both routes, but by default it refuses to write NaN or infinities in the first place.

Two small points of style. Double.isFinite would read nicely, but it arrived with Java 8 and is missing on older Android versions, so the helper uses Double.isNaN and Double.isInfinite, which have always been there. The helper also takes the field's name, so that the message tells which of the three numbers is at fault. The comments need attention as well: the opening comment claims nothing is checked here, and the one above the income field says the doubles are stored as given. Both would become false.

A test should pin down that each of the three setters throws for NaN, positive infinity and negative infinity, that the message carries the field name, and that a value set earlier survives the failed call. It should also confirm that 0, -1.0 and Double.MAX_VALUE are stored unchanged, so nobody later tightens the rule by accident. For serialization, a round trip with ordinary values should give back equal numbers. The refusal on reading needs a prepared stream or a field set by reflection before writing, because the setters no longer allow that state to be built.

@@ -1,11 +1,16 @@
 /*
  * Carries the inputs of a loan-eligibility request: product and sub-product, gross monthly income,
- * current EMIs, interest rate, loan term, employment status and applicant age. It only stores
- * them; nothing is computed or checked here. It implements Serializable, and since every field is
- * a primitive or a String, Java object serialization can write all of them.
+ * current EMIs, interest rate, loan term, employment status and applicant age. It stores them and
+ * computes nothing. The only check made here is that the money amounts and the rate are finite
+ * numbers; whether they make sense for a loan is left to the callers. It implements Serializable,
+ * and since every field is a primitive or a String, Java object serialization can write all of
+ * them.
  */
 package com.solvavel.e2e.pojo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LoanEligibility implements Serializable{
@@ -16,8 +21,9 @@
 	private String EmploymentStatus;
 	
 	/**
-	 * The money amounts and the rate are doubles, stored as given. Zero or negative values are
-	 * accepted, and the code fixes no unit for the rate.
+	 * The money amounts and the rate are doubles and always finite: NaN and the infinities are
+	 * refused by the setters and on deserialization, because they defeat comparisons with a limit.
+	 * Zero or negative values are accepted, and the code fixes no unit for the rate.
 	 */
 	private double GrossMonthlyIncome;
 	
@@ -75,12 +81,21 @@
 		EmploymentStatus = employmentStatus;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the income is NaN or infinite; the old value is kept
+	 */
 	public void setGrossMonthlyIncome(double grossMonthlyIncome) {
-		GrossMonthlyIncome = grossMonthlyIncome;
+		GrossMonthlyIncome = requireFinite("GrossMonthlyIncome",
+				grossMonthlyIncome);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the rate is NaN or infinite; the old value is kept
+	 */
 	public void setInterestRate(double interestRate) {
-		InterestRate = interestRate;
+		InterestRate = requireFinite("InterestRate", interestRate);
 	}
 
 	public void setLoanTerm(int loanTerm) {
@@ -95,8 +110,24 @@
 		SubProduct = subProduct;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the total is NaN or infinite; the old value is kept
+	 */
 	public void setTotalCurrentEMIs(double totalCurrentEMIs) {
-		TotalCurrentEMIs = totalCurrentEMIs;
+		TotalCurrentEMIs = requireFinite("TotalCurrentEMIs", totalCurrentEMIs);
+	}
+
+	/**
+	 * Returns the value unchanged if it is a finite number. The field name only serves the
+	 * exception message.
+	 */
+	private static double requireFinite(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be a finite number but was " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -112,6 +143,25 @@
 				+ ", EmploymentStatus=" + EmploymentStatus + ", ApplicantsAge="
 				+ ApplicantsAge + "]";
 	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the amounts and the rate
+	 * are checked again here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireFinite("GrossMonthlyIncome", GrossMonthlyIncome);
+			requireFinite("InterestRate", InterestRate);
+			requireFinite("TotalCurrentEMIs", TotalCurrentEMIs);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(
+					e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 
 
 
